The settings tests check the PDF card links through one sample only: page 2 of the normal US sheet. The mini UK, mini US and normal UK choosers are never opened, and no other page of any sheet is followed. A wrong page number, a link that goes to the wrong sheet, or two choosers opening the same sheet would all pass unnoticed. I want every PDF chooser and every page it offers covered. Each page should open its own sheet with the right page number, and the four choosers should open four different sheets in the same place.

The test for dauber types, pro-only entries, credits and links reaches the PDF cards in two lines. It clicks the pdfNormalUs preference, picks item 1 from the dialog that appears, pops the next started intent from the settings activity's shadow, and compares its data string with the full link ending in "6US.php?pg=2". The comment above that line gives the rule the chooser follows: the page parameter is the chosen position plus one.

The settings test lists pdfMiniUk, pdfMiniUs, pdfNormalUk and pdfNormalUs among the preferences that must exist. Three of those four are only checked for existence. Their click listeners, their page dialogs and the links they start never run in any test. For pdfNormalUs, only page 2 is followed. A chooser that builds its page number from the wrong base would be caught only at that one position. A copy of the normal US handler pasted into the mini US one would not be caught at all.

The gap is the same in each case: the choosers are sampled, not enumerated. I want to walk every page of every PDF chooser and state what the present single assertion shows about one page. Each page links to the sheet of its own chooser and ends in "?pg=" followed by its position plus one. On top of that, the four choosers must point at four different sheets. For a file that already names the four keys together, that is the natural next check.

To loop over many pages I need a helper that does what the existing lines do by hand. It clicks the preference, chooses an item, takes the next started intent and returns its data string. It sits with the other static helpers after choose and is called link(p, key, item). It also asserts that an intent was started at all. Otherwise a chooser that starts nothing would fail with a NullPointerException on getDataString, and the message would not say which key and page were at fault. It also asserts that nothing else was queued behind that intent, so each choice starts exactly one activity. The existing test already depends on this implicitly: its later tutorial check pops the next intent and expects Tutorial, which would fail if the PDF choice had queued two. Making the rule explicit in the helper costs nothing. I then rewrite the existing pdfNormalUs assertion to go through the helper. It keeps the same expected string and the same comment, so no check is loosened.

I keep the four keys in a static constant, PDF_KEYS, next to the shared prefs field. The new test iterates over it, and the test that checks existence keeps its own literal array untouched, because changing that list is not part of this task.

The new test is everyPdfChooserLinksEachPageOfItsOwnSheet. For each key it first clicks the preference once and reads the number of items from the dialog's shadow, the same way the nick-chooser test reads getItems. It asserts that the number is positive, so an empty chooser cannot pass by skipping the inner loop. Then for each page it calls link. It asserts that the returned URL ends with "?pg=" plus the position plus one, and strips that suffix to get the sheet address. The first page of a key fixes the sheet, and every later page of the same key must give the same address. At the end of each key, the sheet goes into a HashSet. If add returns false, two choosers share a sheet, and the failure message names the key that repeats it.

I also want the sheets to stay together in one place, so that a chooser pointing at some unrelated address is caught. I do not want to write the host out again. The new test therefore takes the folder from the normal US sheet: it calls link(p, "pdfNormalUs", 0) and keeps everything up to and including the last slash. Every other sheet must start with that prefix. The only literal link stays the one already in the older test.

Here is an example with the present lines. Choosing item 1 of pdfNormalUs yields a link ending in "6US.php?pg=2", and that is all that is checked. Choosing item 0 of pdfMiniUk is never attempted, so it could open anything, or nothing, without a failure.

Under the new lines, link(p, "pdfNormalUs", 0) must return the same sheet with "?pg=1". Stripping "?pg=1" leaves the address ending in "6US.php", and its folder becomes the reference. Item 1 of the same key then must end in "?pg=2". After stripping "?pg=2" it must equal that same address, which agrees with the older exact assertion. For pdfMiniUk, every page must end in its own position plus one, share one address, start with the same folder, and differ from the normal US address.

There are some edge cases. The first click that only counts the items leaves a dialog shown and does not choose from it. The next click builds a fresh dialog, and the helper chooses from that one. This is how the file already reopens the nick chooser several times in a row, so it is safe. The helper idles the main looper through choose, so an intent posted by the item handler is in the queue before it is popped. Computing the suffix length from the same string I checked with endsWith keeps the stripping correct when the page number has two digits.

The new test does not assume how many pages a chooser offers, or which sheet belongs to which region. The existing test already shows that pdfNormalUs has at least two items. For the others the loop takes whatever the dialog reports, so adding a page later needs no change to the test. I also make no claim about the intent's action or target activity. Only the data string is pinned, as in the existing check.

Besides the helper, the constant and the test, three smaller things have to change. The header comment describes the static helpers as used in order, so it gains a sentence about link as the step after choose for the PDF choosers. The imports gain java.util.HashSet and java.util.Set for the set of sheets. The older assertion's comment about pg=2 stays true, because the expected value is unchanged.

Nothing used elsewhere moves. started keeps its signature and behaviour, so RemoveAdsTest, which opens TapJoyOffersActivity through SettingsTest.started with R.id.removeAds, still gets the same controller. settings, click, choose, title and text are untouched.

@@ -3,7 +3,8 @@
  * screens and check what each one writes to the default shared preferences, which dialogs it shows
  * and which activities it starts. The static helpers are used in order: started opens a screen
  * from a main-screen button, click fires a preference's listener, and choose picks a dialog item
- * and then drains the main looper. Two tests create files in a "bingomatic" folder on external
+ * and then drains the main looper. For the PDF card choosers, link goes one step further and
+ * returns the address that the chosen page opens. Two tests create files in a "bingomatic" folder on external
  * storage so that the file choosers list them.
  */
 package bingo.android;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,12 @@
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
 	/**
+	 * The four PDF card preferences. Each opens a page chooser whose items open one page of that
+	 * card sheet.
+	 */
+	static final String[] PDF_KEYS = { "pdfMiniUk", "pdfMiniUs", "pdfNormalUk", "pdfNormalUs" };
+
+	/**
 	 * The button click must start an activity. Its intent is taken from the main activity's
 	 * shadow, and setup drives the new activity through create and resume before the test touches
 	 * its views.
@@ -86,6 +95,18 @@
 	static void choose(AlertDialog d, int item) {
 		shadowOf(d).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks a page in a PDF chooser and returns the link of the activity it starts. The choice
+	 * must start exactly one activity, so nothing else may be left queued behind it.
+	 */
+	static String link(Preferences p, String key, int item) {
+		choose(click(p, key), item);
+		Intent view = shadowOf(p).getNextStartedActivity();
+		assertNotNull(key + " page " + item, view);
+		assertNull(key + " page " + item, shadowOf(p).getNextStartedActivity());
+		return view.getDataString();
 	}
 
 	@Test
@@ -178,13 +199,41 @@
 			assertEquals(text(R.string.tituloDonate), title(click(p, key)));
 		assertEquals(text(R.string.credits), shadowOf(click(p, "credits")).getMessage().toString());
 
-		choose(click(p, "pdfNormalUs"), 1);
 		// The page parameter is the chosen position plus one, so item 1 gives pg=2.
-		assertEquals("http://cards.example/bingomatic/6US.php?pg=2", shadowOf(p).getNextStartedActivity().getDataString());
+		assertEquals("http://cards.example/bingomatic/6US.php?pg=2", link(p, "pdfNormalUs", 1));
 		click(p, "tutorial");
 		assertEquals(Tutorial.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		click(p, "contact");
 		assertEquals(Intent.ACTION_SEND, shadowOf(p).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void everyPdfChooserLinksEachPageOfItsOwnSheet() throws Exception {
+		Preferences p = settings();
+		// The folder of the normal US sheet is the reference that the other sheets must share.
+		String normalUs = link(p, "pdfNormalUs", 0);
+		String folder = normalUs.substring(0, normalUs.lastIndexOf('/') + 1);
+		Set<String> sheets = new HashSet<String>();
+		for (String key : PDF_KEYS) {
+			int pages = shadowOf(click(p, key)).getItems().length;
+			assertTrue(key, pages > 0);
+			String sheet = null;
+			for (int item = 0; item < pages; item++) {
+				String url = link(p, key, item);
+				String page = "?pg=" + (item + 1);
+				// Every page of a chooser opens the same sheet, and only the page parameter
+				// changes.
+				assertTrue(url, url.endsWith(page));
+				String script = url.substring(0, url.length() - page.length());
+				if (sheet == null)
+					sheet = script;
+				assertEquals(key, sheet, script);
+			}
+			assertTrue(key, sheet.startsWith(folder));
+			// Two choosers that open the same sheet would make this add fail.
+			assertTrue(key + " shares its sheet", sheets.add(sheet));
+		}
+		assertEquals(PDF_KEYS.length, sheets.size());
 	}
 
 	@Test
